Pre-rendering in the render pool only handles one build at a time in practice. A build that is still waiting or rendering is invisible to the pool. A second request for the same URL therefore starts a duplicate renderer and leaks one of them. A replacing request or a release does not stop it, so it lands in the pool afterwards, and a failed build is never cleaned up. A URL passed with a query also never matches its pooled entry, so a ready renderer gets torn down and rebuilt. Overlapping, cancelled and failed pre-builds should all leave the pool consistent.

The pool keeps ready renderers in `mRenderMap`, keyed by the URL with its query cleared. `preBuildRender` normalises the incoming URL into the local `url`, checks scheme and version, and then looks for an existing entry. It destroys whatever the map holds, constructs a `WVAppRenderer` and posts a runnable on the main looper after `delyTime` milliseconds. The renderer is put into the map only inside `onRenderSuccess`. Between construction and success, the pool has no record of the build at all.

That window is real, not theoretical. The fragment asks for a pre-build with `RenderPool.getDelayTime(1000L)`, so by default there is roughly a second of delay plus however long the render takes. During that time a second `preBuildRender` for the same URL finds nothing in `mRenderMap` and creates a second renderer. When both succeed, the second `put` overwrites the first, and the first renderer is dropped without `destroy`. If the second request is for a different URL, the "replace, not add" rule fails: `mRenderMap.size() > 0` is false while the first build is in flight, so nothing is released and both renderers end up pooled.

Cancellation has the same hole. `releaseRender()` and `releaseRender(String)` only look at `mRenderMap`. A build released or replaced before its success callback is not stopped. The runnable still renders, and `onRenderSuccess` still puts the renderer into the map after the caller believed the pool was empty.

Failure is the last path. Every listener callback other than success is empty, so a renderer whose render fails is neither stored nor destroyed. The existing comment says exactly that. Such a renderer simply leaks.

There is also a plain key mismatch. The duplicate check reads `mRenderMap.containsKey(renderUrl)`, using the raw argument, while every key is the query-stripped `url`. Take a pooled renderer for a bundle page and a request for the same page with "?a=1" appended. The raw string is not a key, so the check passes. The next branch sees `mRenderMap.size() > 0` and calls `releaseRender()`, destroying the very renderer that was wanted, and then rebuilds it. Without a query the two strings are equal and the check works, which is probably why this went unnoticed.

My fix gives the pool a second map, `mPendingMap`, keyed the same way, for renderers that have been constructed but have not yet succeeded, failed or been cancelled. `preBuildRender` records the renderer there right after constructing it and before posting the task. The duplicate check uses the stripped `url` and consults both maps. The replace step fires when either map is non-empty, and `releaseRender()` clears both, so a new build really does replace any earlier one, ready or not.

Cancellation works by identity rather than by removing handler callbacks. The runnable and the success callback both check that `mPendingMap.get(url)` is still this renderer. If it is not, the build has been released or replaced, and that path has already destroyed it, so the late callback does nothing. I prefer this to keeping the `Handler` and the `Runnable` in fields and calling `removeCallbacks`. That only covers the delay phase; it cannot stop a render that is already under way, while the identity check covers both phases with one rule. Destruction happens in exactly one place per path, which avoids destroying a renderer twice.

On success, the renderer moves from the pending map to the ready map. I still guard the `put`. If a different renderer somehow already sits under the key, it is destroyed rather than silently overwritten. With the new duplicate check this should not happen, but the old overwrite-and-leak behaviour is exactly what I want to rule out.

On `onRenderError`, a build that is still pending is removed and destroyed, so it neither leaks nor blocks a later pre-build of the same URL through the pending check. The override's first parameter was named `url`, which shadows the outer final `url` inside that method. I rename it to `failedUrl` so the method uses the pool key and not whatever the renderer reports. I leave `onUCError` and `onException` alone. Nothing in this class shows whether those are fatal to the render, and destroying a renderer that might still succeed would trade a leak for a crash risk.

`releaseRender(String)` learns about pending builds too. For a stripped URL that does not contain `RENDER_URL`, it removes and destroys the pending entry and the ready entry, each only if present. Before, an unknown URL reached `render.destroy()` on null, and the catch swallowed the resulting exception. Now that case is a quiet no-op with the same outward result. The `RENDER_URL` exemption applies to both maps alike. The early return now requires both maps to be empty.

In `releaseRender()` the pending entries are copied and the pending map is cleared before any destroy is attempted. A throwing `destroy` therefore cannot leave a cancelled build marked as pending, where it could still be rendered and pooled. The ready map keeps its present handling: destroy each entry, then clear, with an exception swallowed and the clear skipped. I do not want to change that result for callers beyond what this task needs.

Everything here runs on the main thread. The tasks are posted to the main looper, and the callers are probably fragment code on the UI thread. So two plain `HashMap`s are enough, just as the single map was. `getRender` and `hasRender` stay as they are and look only at ready renderers. A page that asks while its build is pending still gets null and builds its own renderer, as it does today. The fragment's follow-up `preBuildRender` for that URL is then skipped, because a build is already on its way.

Tracing the earlier examples: a ready entry plus a request with "?a=1" now returns early, because the stripped `url` is a key, and the ready renderer survives. Two quick requests for the same URL create one renderer instead of two. A request for B while A is still pending destroys A and drops it from the pending map. A's runnable then sees it is no longer pending and never renders, so only B is pooled. A failed render leaves both maps without that URL, and its renderer is destroyed.

A test should pin down a few cases. A second pre-build of a pending URL creates nothing. A pre-build of another URL while one is pending leaves only the newer renderer after both callbacks fire. `releaseRender()` during the delay means the success callback never populates the map. `onRenderError` leaves the pool empty and calls `destroy`. A query-bearing URL does not evict its own ready entry. The class and method comments that claim failed renders are never destroyed, or that only ready renderers are replaced, have to be corrected to match.

@@ -2,8 +2,9 @@
  * Keeps pre-rendered WVAppRenderer instances keyed by their URL with the query removed, so a later
  * page load can take a renderer that has already loaded. preBuildRender chooses a URL, by default
  * the one RenderPredictor ranks highest, and filters it through remote config, the WebView core
- * check, the scheme and the version check. It then destroys whatever the pool holds and posts a
- * render on the main looper; the renderer enters the map only when that render succeeds. getRender
+ * check, the scheme and the version check. It then destroys whatever the pool holds or is still
+ * building and posts a render on the main looper; the renderer waits as a pending build until that
+ * render succeeds and enters the map, or fails or is cancelled and is destroyed. getRender
  * hands a renderer out and removes it, hasRender only checks, and the releaseRender methods
  * destroy entries. One remote config group also supplies the close switch and the delay.
  */
@@ -39,11 +40,17 @@
      * Keys are always query-stripped URLs, so "x?a=1" and "x?b=2" share one entry.
      */
     private Map<String, WVAppRenderer> mRenderMap;
+    /**
+     * Renderers that have been created but have not finished rendering, keyed the same way as
+     * mRenderMap. An entry leaves this map when its render succeeds, fails or is cancelled.
+     */
+    private Map<String, WVAppRenderer> mPendingMap;
     private static String RENDER_URL = "https://g.alicdn.com/code/npm/miniapp-framework/0.1.68/dist/native/renderer.html";
     private static RenderPool mInstance;
 
     private RenderPool() {
         mRenderMap = new HashMap();
+        mPendingMap = new HashMap();
     }
 
     /**
@@ -149,7 +156,7 @@
 
     //销毁预渲染实例
     public void releaseRender(String url) {
-        if (mRenderMap.isEmpty()) {
+        if (mRenderMap.isEmpty() && mPendingMap.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -161,11 +168,18 @@
             Uri uri = Uri.parse(url);
             url = uri.buildUpon().clearQuery().build().toString();
 
-            // A URL containing RENDER_URL is left in the pool untouched, and any exception during
-            // lookup or destroy is swallowed.
+            // A URL containing RENDER_URL is left in the pool untouched, whether it is ready or
+            // still rendering; a URL the pool does not know is ignored, and any exception during
+            // destroy is swallowed.
             if (!url.contains(RENDER_URL)) {
+                WVAppRenderer pending = this.mPendingMap.remove(url);
+                if (pending != null) {
+                    pending.destroy();
+                }
                 WVAppRenderer render = this.mRenderMap.remove(url);
-                render.destroy();
+                if (render != null) {
+                    render.destroy();
+                }
             }
         } catch (Exception e) {
         }
@@ -214,12 +228,14 @@
                 return;
             }
 
-            if (mRenderMap.containsKey(renderUrl)) {
+            // Keys are query-stripped, so the stripped url is checked; a URL that is already
+            // pooled or still being built is left alone instead of being built a second time.
+            if (mRenderMap.containsKey(url) || mPendingMap.containsKey(url)) {
                 return;
             }
-            // Existing renderers are destroyed first, so a new build replaces, rather than adds
-            // to, what the pool already holds.
-            if (mRenderMap.size() > 0) {
+            // Existing renderers, ready or still rendering, are destroyed first, so a new build
+            // replaces, rather than adds to, what the pool already holds.
+            if (mRenderMap.size() > 0 || mPendingMap.size() > 0) {
                 releaseRender();
             }
 
@@ -237,19 +253,37 @@
             pageObject.lazyload = true;
 
             final WVAppRenderer render = new WVAppRenderer(context, pageObject);
+            // The build is recorded as pending right away, so a second request for the same URL,
+            // or a release, sees it before its render has finished.
+            mPendingMap.put(url, render);
             // Rendering is posted to the main looper after delyTime milliseconds, so this method
             // returns before any rendering starts.
             Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A build cancelled or replaced before its delay ran out has already been
+                    // destroyed and never starts rendering.
+                    if (RenderPool.this.mPendingMap.get(url) != render) {
+                        return;
+                    }
                     render.render(new AppRenderer.RenderListener() {
                         @Override
                         public void onRenderSuccess(String renderedUrl, View view, int viewWidth, int viewHeight, Object... params) {
                             // The renderer enters the pool only here, after a successful render,
-                            // so hasRender reports false until then. All other callbacks are
-                            // empty, so a failed render is neither stored nor destroyed.
-                            RenderPool.this.mRenderMap.put(url, render);
+                            // so hasRender reports false until then. A build cancelled while
+                            // rendering has already been destroyed, so its late success is ignored.
+                            if (RenderPool.this.mPendingMap.get(url) != render) {
+                                return;
+                            }
+                            RenderPool.this.mPendingMap.remove(url);
+                            WVAppRenderer previous = RenderPool.this.mRenderMap.put(url, render);
+                            if (previous != null && previous != render) {
+                                try {
+                                    previous.destroy();
+                                } catch (Exception e) {
+                                }
+                            }
                         }
 
                         @Override
@@ -279,8 +313,16 @@
 
 
                         @Override
-                        public void onRenderError(String url, String errorCode, String errorMsg) {
-
+                        public void onRenderError(String failedUrl, String errorCode, String errorMsg) {
+                            // A failed build is dropped and destroyed, so it neither lingers nor
+                            // blocks a later pre-build of the same URL.
+                            if (RenderPool.this.mPendingMap.get(url) == render) {
+                                RenderPool.this.mPendingMap.remove(url);
+                                try {
+                                    render.destroy();
+                                } catch (Exception e) {
+                                }
+                            }
                         }
 
                         @Override
@@ -300,12 +342,25 @@
     }
 
     /**
-     * Destroys every pooled renderer, then empties the map; an exception from a destroy is
-     * swallowed and skips the clear.
+     * Cancels and destroys every build that is still rendering, then destroys every pooled
+     * renderer and empties the map; an exception from a destroy of a pooled renderer is
+     * swallowed and skips its clear, while pending builds are always dropped.
      */
     public void releaseRender() {
-        if (mRenderMap.isEmpty()) {
-            return;
+        if (mRenderMap.isEmpty() && mPendingMap.isEmpty()) {
+            return;
+        }
+
+        if (!mPendingMap.isEmpty()) {
+            Map<String, WVAppRenderer> pending = new HashMap(mPendingMap);
+            mPendingMap.clear();
+            for (String key : pending.keySet()) {
+                try {
+                    pending.get(key).destroy();
+                } catch (Exception e) {
+
+                }
+            }
         }
 
         try {
